The loading method for collected small videos mixes deciding what the screen shows with assembling the request's parameter values, which buries the token and empty-state branches. Separate the two so the load flow reads at a glance, with the same request and states as today.

In the present code, the branch under app.hasToken() does two unrelated things. It first reads SMALL_VIDEO_SIGN from the prefs, turns it into a String and fills a map with token, type and sign. Only then does it reach the ApiClient call that the branch exists for. The else branch, which shows the empty state when there is no token, sits far below the condition it belongs to. Someone checking which state appears when has to read past a note about null concatenation to get there.

I want the parameter assembly in a private method of its own, with the note about the string conversion moving along with the code it explains. The other obvious route is to turn the token check into an early return and unindent the request. That shortens the nesting but leaves the map building in the middle of the flow, so it misses the actual cause. I keep a local params variable rather than calling the new method inside the getLookupVideos argument, so the map is still built before ApiClient.getInstance(activity) is evaluated. Inside the method the prefs value is still read before the token, for the same reason.

The outcome has to be identical for every stored value. With a token of "t1" and a stored sign of "abc", the present lines send token "t1", type "1" and sign "abc", and the new ones build the same three entries. If the prefs lookup returns null, the concatenation with "" gives the text "null" both before and after; I leave that alone because the server may depend on what it receives. Without a token the new method is never called and showEmpty() runs as it does now.

The retry listener and the delayed tasks after an unlike or a clear reach this loader through the static loadCollection bridge, which keeps its signature, so none of them need to change. A test worth having would pin the exact three map entries for a stored sign and for a null one, and check that a missing token leads to the empty state with no request sent.

@@ -78,13 +78,7 @@
         // Set before the request so that initData, if it runs later, does not start a second load.
         loading = true;
         if (app.hasToken()) {
-            // The prefs value falls back to "qrb"; concatenating with "" turns any returned object
-            // into a String, and a null would become the text "null".
-            String val = "" + PrefsHelper.getValue(TaoApplication.getInstance(), "SMALL_VIDEO_SIGN", "qrb");
-            Map<String, String> params = new HashMap<>();
-            params.put("token", app.getToken());
-            params.put("type", "1");
-            params.put("sign", val);
+            Map<String, String> params = createCollectionParams();
 
             ApiClient.getInstance(activity).api.getLookupVideos(params)
                     .subscribeOn(Schedulers.io())
@@ -94,6 +88,20 @@
             // Without a token no request is made and the empty state is shown.
             mainMultiplestatusview.showEmpty();
         }
+    }
+
+    /**
+     * Builds the request parameters for the collected small videos of the signed-in user.
+     */
+    private Map<String, String> createCollectionParams() {
+        // The prefs value falls back to "qrb"; concatenating with "" turns any returned object
+        // into a String, and a null would become the text "null".
+        String sign = "" + PrefsHelper.getValue(TaoApplication.getInstance(), "SMALL_VIDEO_SIGN", "qrb");
+        Map<String, String> params = new HashMap<>();
+        params.put("token", app.getToken());
+        params.put("type", "1");
+        params.put("sign", sign);
+        return params;
     }
 
     /**
